The demo account only works if remote config already holds its values at the moment the user submits the login form. On a fresh install, where nothing has been fetched yet, the correct demo nipt and username are treated as ordinary credentials and sent to the regular host, so the demo login probably fails. In the same state, blank fields count as the demo account. Make the demo login work on the first attempt, with only a short, bounded wait. If the demo values cannot be obtained, every login should go to the regular host.

The host for a login attempt depends on three remote config keys. `invoke` reads `android_nipt_demo` and `android_username_demo` before it launches the coroutine, and if both match the input, it reads `android_url` and assigns it to `viewModel.interceptor.host`. Otherwise it assigns null. Nothing here checks whether remote config actually has those values. `getString` does not fail for a key it does not know; it simply returns an empty string.

That default is the cause of the problem. Suppose the demo account is nipt X and username Y, and the app has just been installed. If no fetch has completed, both `getString` calls return an empty string, X does not equal it, and the host becomes null. The attempt then goes to the regular server, which probably does not know the account, and the user most likely ends up with the `wrong_credentials` message. With the new code, the same input triggers a fetch first. Once the values are active, X and Y match, and the host becomes the value of `android_url`.

The opposite mistake exists as well. If the fields are blank and the keys are unset, both comparisons are between empty strings, so the present condition is true and the host is set to the empty text that `android_url` yields. Whether the form lets blank fields through has to be checked in `LoginScreen`, but the host choice should not depend on that. In the new code, if the values are still missing after the fetch, `resolveHost` returns null before it compares anything, so this input goes to the regular host.

To tell an unset key from a configured one, I use the `source` of the value rather than testing for blank text. `VALUE_SOURCE_STATIC` means that neither a fetched value nor an in-app default exists, which is exactly the state I care about. All three keys must be present. If only `android_url` is missing, a matching nipt and username would today set an empty host; with the new check, that attempt also goes to the regular host.

I considered fetching on every login, but then everyone would pay for a network round trip to support one account. Fetching only when a value is missing limits the wait to installs that lack the configuration. Starting the fetch when the screen opens is another option, but the user can still submit before it finishes, so the submit path would need to wait anyway. An ordinary user on a fresh install may wait too, because until the values are known there is no way to tell whether the input is the demo account.

That wait needs a limit, since a fetch on a poor connection can take far longer than a user will tolerate. I cap it at 5000 milliseconds with `withTimeoutOrNull`. The timeout only stops the waiting; the fetch itself may still complete and help the next attempt. `fetchAndActivate` returns a `Task`, so I bridge it with `suspendCancellableCoroutine` instead of assuming that the project has the coroutine adapter for tasks. The complete listener runs on failure as well as success, so an offline device does not sit out the full limit once the task has failed. I do not inspect the result, because checking the keys again answers the only question that matters.

Reading the configuration has to move into the coroutine, because waiting before `scope.launch` would block the caller. `LoginScreen` passes this object as its `onDone` callback, and the constructor and the `invoke` signature stay as they are, so that use still compiles, and `invoke` still returns without waiting for the fetch. The host is resolved into a local first and assigned just before `loginAsync`, with no suspension between the assignment and the call. That matters because the interceptor belongs to the view model, and a second attempt could otherwise change the host during the wait.

One side effect is worth knowing: `fetchAndActivate` activates every fetched value, not only the demo ones. Other readers of remote config may therefore see fresh values a little earlier than before. If the demo keys are removed from the configuration on purpose, each login asks for a fetch again, but the library's minimum fetch interval should normally answer that from its cache.

Tests should cover the host chosen in each state. With the values present, X and Y give the demo host without a fetch, and X with a different username gives null. With the values missing, a successful fetch must lead to the demo host for X and Y, while a failed fetch must give null even for blank fields. A fetch that never completes should still reach `loginAsync` after 5000 milliseconds of virtual time.

@@ -1,7 +1,8 @@
 /*
  * Handles a login attempt by picking the API host, calling the view model's login, and reacting to
  * each kind of response. Credentials that match the remote-config demo values point the
- * interceptor at a host read from remote config; any other credentials set it to null. All work
+ * interceptor at a host read from remote config; any other credentials set it to null. Demo values
+ * that remote config does not hold yet are fetched first, within a time limit. All work
  * runs in a coroutine on the held scope, so invoke returns at once. Every branch sets the loading
  * flag to false before it navigates or shows a snackbar.
  */
@@ -17,6 +18,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 
 internal class LoginScreenSubmit(
     private val scope: CoroutineScope,
@@ -27,20 +31,10 @@
     private val context: Context
 ) : (String, String, String) -> Unit {
     override fun invoke(nipt: String, username: String, password: String) {
-        // The demo values are read before the launch, so the check uses whatever remote config
-        // holds when invoke is called.
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
-        //the demo account is sent to the host from remote config
-        val niptDemo = remoteConfig.getString("android_nipt_demo")
-        val usernameDemo = remoteConfig.getString("android_username_demo")
         scope.launch {
-            // Only nipt and username are compared. For example, if remote config holds nipt X and
-            // username Y, entering X and Y with any password selects the demo host; matching just
-            // one of them does not.
-            if (nipt == niptDemo && username == usernameDemo) {
-                val url = remoteConfig.getString("android_url")
-                viewModel.interceptor.host = url
-            } else viewModel.interceptor.host = null
+            // Resolving may suspend, so the host is assigned only right before the login call.
+            val host = resolveHost(nipt, username)
+            viewModel.interceptor.host = host
             val response = viewModel.loginAsync(nipt, username, password)
             if (response is NetworkResponse.Success) {
                 loading.value = false
@@ -75,4 +69,41 @@
             }
         }
     }
+
+    // Only nipt and username are compared. For example, if remote config holds nipt X and
+    // username Y, entering X and Y with any password selects the demo host; matching just
+    // one of them does not.
+    private suspend fun resolveHost(nipt: String, username: String): String? {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        if (!hasDemoValues(remoteConfig)) {
+            fetchDemoValues(remoteConfig)
+            // Unset keys read as empty text, which blank fields would match.
+            if (!hasDemoValues(remoteConfig)) return null
+        }
+        //the demo account is sent to the host from remote config
+        val isDemo = nipt == remoteConfig.getString(NIPT_KEY) &&
+            username == remoteConfig.getString(USERNAME_KEY)
+        return if (isDemo) remoteConfig.getString(URL_KEY) else null
+    }
+
+    private fun hasDemoValues(remoteConfig: FirebaseRemoteConfig): Boolean =
+        listOf(NIPT_KEY, USERNAME_KEY, URL_KEY).all { key ->
+            remoteConfig.getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+        }
+
+    // Returns when the fetch succeeds, fails or exceeds the time limit, whichever is first.
+    private suspend fun fetchDemoValues(remoteConfig: FirebaseRemoteConfig) {
+        withTimeoutOrNull(FETCH_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                remoteConfig.fetchAndActivate().addOnCompleteListener { continuation.resume(Unit) }
+            }
+        }
+    }
+
+    private companion object {
+        const val NIPT_KEY = "android_nipt_demo"
+        const val USERNAME_KEY = "android_username_demo"
+        const val URL_KEY = "android_url"
+        const val FETCH_TIMEOUT_MS = 5000L
+    }
 }
